In the trip detail view model, `loadTrip` and `selectTrip` each mix job handling with the assembly of a flow. Their `catch` and `onEach` steps are in opposite order, and nothing says that this matters. Both also start with a debug call that has a null message and so logs nothing. The `context` lookup and the `tripFlow` alias are more roundabout than they need to be. Please simplify this so that each public function shows only what it does with its job and state, and the difference in error handling is explained. Behaviour and public names must stay the same.

`loadTrip` does two kinds of work in one body. It manages state by cancelling `tripJob` and setting `tripState.value` to null, and then it assembles a flow from `api.getTripWithEvents`, a collector, an error handler and a cast. `selectTrip` has the same shape with different parts: it builds a `TripFlow` over the preferences store, adds a handler and a cast callback, and launches the result. In both functions the short and important part, which job is replaced and what happens to the state, is buried under the wiring.

The wiring also hides a real difference. In `loadTrip`, `onEach` comes before `catch`, so an exception thrown by `TripWithEventsCollector` reaches `TripSyncLambda`. In `selectTrip`, `catch` comes before `onEach`, so only failures from `TripFlow` are logged, and an exception from `CancelJobCoroutine` passes through. The flow operator `catch` only sees what happens upstream of it. Someone tidying these functions could easily swap the two calls to make them match, and nothing in the present code warns against that.

The obvious way to remove the repetition is one shared helper that takes a flow, a callback and an error handler and launches them. I decide against it because such a helper has to fix one order of `catch` and `onEach`, which would change error handling for one of the two callers. A flag to choose the order would be worse than the repetition. Instead I give each pipeline its own private function, `remoteTrip` and `storedTrip`, which returns the flow without launching it. The public functions keep the job assignment and `launchIn(scope)`, and each helper's comment states what its `catch` covers.

The order of effects in `loadTrip` has to hold. The old job must be cancelled and the state cleared before the API is asked for the new trip, so `remoteTrip(tripId)` is called on the last line, after both steps. For `loadTrip("a1")` the present lines cancel `tripJob`, set the state to null, call `api.getTripWithEvents("a1")` and launch. The new lines do the same four things in the same order. If the collector throws for "a1", the exception still reaches `TripSyncLambda(3, null, this)`, because `catch` is still the last operator.

For `selectTrip("a1")` with a stored value that no longer decodes, the present lines log "Failed to deserialize trip" with the exception and let the flow complete. The new lines keep the same `catch` directly after `TripFlow`, so the same message is logged. `selectTrip` also neither cancels an earlier `refreshJob` nor clears `tripState`, unlike `loadTrip`. That may or may not be ideal, but changing it would alter what the map screen shows, so I keep it and say so in the function's comment.

The return types need some care. `remoteTrip` can be declared as `Flow<UserTrip?>`, since the cast already fixes that type. The element type of `TripFlow` is not stated at this call, and the callback is cast to accept `Any?`, so `storedTrip` returns `Flow<*>`. That is enough for `launchIn` and claims nothing further. Both helpers are ordinary members rather than extensions on a flow, so `this` still means the view model when it is passed to the collector and callback classes.

The two `Timber.d(null as String?)` calls can go. Timber drops a log call that has neither a message nor a throwable, so with ordinary trees they produce no output. A custom tree that overrides `d` itself could in principle notice them, which is unlikely. The `Timber.e` call stays, so the import is still needed.

The two property cleanups follow the same aim. `context` wraps `getKoin().get<Context>()` in `lazy`, which is what Koin's `inject()` delegate already does, so I use that, with an explicit `Context` type and one new import. The lookup is still deferred to the first access. `tripFlow` holds a second reference to the object in `tripState`, while `mapUiState` reaches it through a getter. Making `tripFlow` a getter too leaves a single stored reference, and its type and the instance returned are unchanged.

Callers need no changes: the constructor is untouched, `selectTrip(tripId)` keeps its signature, and the handler that writes `tripState.value = null` still finds the same field. Tests should pin down the parts that look accidental: `tripState` is null when the API is asked for a trip, a throwing collector in `loadTrip` reaches the error handler, and an undecodable stored value in `selectTrip` is logged rather than thrown. A check that `tripFlow` and `tripState` are the same instance is cheap and covers the alias.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import app.sync.TripSyncLambda
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 
 class TripDetailViewModel(
     private val api: GraphqlApi
@@ -27,9 +28,7 @@
      * This is a scope of its own on the IO dispatcher, separate from viewModelScope.
      */
     val scope = CoroutineScope(Dispatchers.IO)
-    val context by lazy {
-        getKoin().get<Context>()
-    }
+    val context: Context by inject()
     /**
      * Unknown JSON keys are ignored instead of failing decoding.
      */
@@ -40,7 +39,8 @@
     val Context.userTripsStore by preferencesDataStore(name = "usertrips")
 
     @JvmField val tripState = MutableStateFlow<UserTrip?>(null)
-    val tripFlow: MutableStateFlow<UserTrip?> = tripState
+    val tripFlow: MutableStateFlow<UserTrip?>
+        get() = tripState
 
     /** The trip the map screen draws: the one [selectTrip] loads from the stored trip details. */
     val mapUiState: StateFlow<UserTrip?>
@@ -50,27 +50,38 @@
     @JvmField var refreshJob: Job? = null
 
     fun loadTrip(tripId: String) {
-        Timber.d(null as String?)
         // Cancelling the previous job keeps a slower earlier trip from overwriting the one
         // requested now.
         tripJob?.cancel()
         // Clearing first hides the previous trip while the new one loads.
         tripState.value = null
-        tripJob = (api.getTripWithEvents(tripId) as Flow<UserTrip?>)
-            .onEach(TripWithEventsCollector(this, tripId))
-            .catch(TripSyncLambda(3, null, this))
-            .launchIn(scope)
+        tripJob = remoteTrip(tripId).launchIn(scope)
     }
 
     /**
      * Loads the details of [tripId] that [loadTrip] stored into the trip state, for the map screen.
-     * The collection stops after the first stored value; a value that no longer decodes is logged.
+     * Unlike [loadTrip], this neither cancels an earlier selection nor clears the trip state first.
      */
     fun selectTrip(tripId: String) {
-        Timber.d(null as String?)
-        refreshJob = TripFlow(context.userTripsStore.data, stringPreferencesKey(tripId), this, tripId)
+        refreshJob = storedTrip(tripId).launchIn(scope)
+    }
+
+    /**
+     * The trip [tripId] as the API returns it, with each result handed to the collector.
+     * The catch stands after onEach, so it covers failures of the request and of the collector.
+     */
+    private fun remoteTrip(tripId: String): Flow<UserTrip?> =
+        (api.getTripWithEvents(tripId) as Flow<UserTrip?>)
+            .onEach(TripWithEventsCollector(this, tripId))
+            .catch(TripSyncLambda(3, null, this))
+
+    /**
+     * The details of [tripId] from the preferences store.
+     * The collection stops after the first stored value; a value that no longer decodes is logged.
+     * The catch stands before onEach, so a failure in onEach is not caught here.
+     */
+    private fun storedTrip(tripId: String): Flow<*> =
+        TripFlow(context.userTripsStore.data, stringPreferencesKey(tripId), this, tripId)
             .catch { Timber.e(it, "Failed to deserialize trip") }
             .onEach(CancelJobCoroutine(this, null) as suspend (Any?) -> Unit)
-            .launchIn(scope)
-    }
 }
